Each change-tracking method in the persistent hash map records a change by repeating the same pair of steps. `put`, `remove` and `removeValue` each mark the object dirty in the object store and bump the modification tick. `flushContents` and `initializeContents` also each spell out the tick's stored field number as a bare literal. If someone later adjusts what a recorded change involves, or where the tick is stored, every copy has to be found and kept in step. I want this in one place, with identical behaviour and the same stored layout.

The map keeps a modification tick on top of its hashtable superclass. Each of `put`, `remove` and `removeValue`, when it succeeds, does the same two things after the superclass has done the real work. It calls `ObjectStore.dirty(this)` so the object store knows to write the object back, and it increments `modificationTick`. That pair appears three times, in `put`, `remove` and `removeValue`. Each copy carries its own small comment ("dirty contents", "Dirty -- if it worked"), and each is wrapped in a slightly different control shape.

The persistence side has a similar small duplication. `flushContents` writes the tick with `gob.setIntField(1, modificationTick, classinfo)`, and `initializeContents` reads it back with `gob.getIntField(1, classinfo)`. The `1` in those two calls must agree, and it must also agree with what the class-info object declares for this class. Nothing in the code ties the two literals together except that they happen to be the same number.

These are not bugs today. The copies agree. But the dirty-then-bump rule is the map's whole contract on top of the superclass, and it lives in three bodies. A future change, such as dirtying only when a value really differs, would have to be made three times. Missing one would make the tick disagree with the stored state for just that operation, which is the kind of inconsistency nobody notices until a stale iterator slips through.

So I want one private method on the map that records a change: mark dirty, then bump the tick, in that order, just as every copy does now. I'll call it `markModified`. The three mutators call it at exactly the point where they currently run the pair. The helper is private because nothing outside needs it, and it changes no name other code relies on. The `modificationTick` field stays package-private, as its comment promises to subclasses. `getTick` keeps fetching before it returns.

The helper is not synchronized. All three callers are synchronized methods, so they already hold the map's lock when they call it. Adding a second, reentrant acquisition would buy nothing. I say in its comment that callers hold the lock, so nobody calls it from an unsynchronized path without thinking about it.

For the field number I add a private static constant, `TICK_FIELD`, with value 1, and use it in both the flush and the initialize calls. The value must stay exactly 1. Stored objects and the class-info registration depend on the tick living in that slot, and the stored format must not move. The header comment says the tick is saved as int field 1, and the constructor comment says `initializeContents` reads it from field 1. Both remain true, so they need no rewording. The constant sits next to `classinfo`, the other static that the field accessors take.

I looked at whether `clear` should use the helper too, and it should not. `clear` increments the tick before delegating to `super.clear()`, and it never calls `ObjectStore.dirty` itself. Sending it through `markModified` would add a dirty call and move the increment relative to the superclass work. That is a behavioural change, not a refactor, so `clear` keeps its single `modificationTick++`. `clearContents` resets the tick to 0 rather than recording a change, so it is a different operation and stays as it is.

The control shape of `removeValue` also gets simpler. Today it branches on the superclass result, runs the pair and returns true in one arm, and returns false in an `else` on its own line. I store the superclass result in a local boolean, call the helper if it is true, and return the boolean. That gives the same result in both cases with a single exit. It also mirrors `remove`, which already keeps its result in a local and tests it. In `remove`, the `if (result != null)` guard stays exactly as it is, and its comment explaining that a null result leaves the object clean and the tick unchanged stays true. Only the body of the guard shrinks to the helper call.

In `put`, the comment above the call says it dirties and bumps the tick on every call, even when the same value replaces itself. That remains accurate: the helper runs unconditionally after `super.put`, and `ret` is still returned. The separate "dirty contents" line comment goes away, because the helper's name and its javadoc say the same thing.

Two examples show the behaviour is unchanged. Start with a fresh `OSHashMap`, whose tick is 0. Today, `put("a", "1")` stores the entry, calls `ObjectStore.dirty(this)`, makes the tick 1 and returns null. With the helper it stores the entry, calls `markModified`, which dirties and makes the tick 1, and returns null. Then `remove("z")` for an absent key: the superclass returns null, the guard skips the helper, the object is not dirtied, the tick stays 1 and the call returns null. That is the same under both versions.

A third example covers `removeValue`. On a map holding a→"1", `removeValue("2")` gets false from the superclass. Today it takes the `else` branch and returns false with no dirtying. With the new shape, `removed` is false, the helper is skipped, and false is returned. `removeValue("1")` gets true, so the object is dirtied, the tick moves up by one, and true is returned. That is again identical to today.

On persistence, a map whose tick is 3 when flushed writes 3 into int field 1 after the superclass has flushed its own contents. Reloading it through `initializeContents` calls the superclass first and then reads field 1, giving 3. The constant makes no difference to the bytes written or read. Existing stores open unchanged, and the class-evolution path in `OSHashMapInfo` probably keeps working without any change, because it only calls the protected constructor.

Test coverage around the maps already does puts, overwrites and puts of null values against a stored root. What I would want pinned down is the tick itself, through `getTick` from a same-package test. It should rise by exactly one per `put` (including an overwrite with an equal value), once per successful `remove` or `removeValue`, and not at all for a `remove` of a missing key or a `removeValue` of a value that is not present. A flush-and-reload round trip should also come back with the same tick. Those checks should pass on the current code, and they should still pass once the duplication is folded into the helper and the constant.

@@ -81,7 +81,7 @@
        
        public void flushContents(GenericObject gob) {
            super.flushContents(gob);
-           gob.setIntField(1, modificationTick, classinfo);
+           gob.setIntField(TICK_FIELD, modificationTick, classinfo);
        }
        
        /** getTick guarantees freshness before returning the
@@ -94,6 +94,15 @@
        }
        
        /**
+        * Records a change to the map's contents: marks this object dirty in the object store and
+        * bumps the modification tick. Callers are synchronized mutators that already hold the lock.
+        */
+       private void markModified() {
+           ObjectStore.dirty(this);
+           modificationTick++;
+       }
+       
+       /**
         * Throws, so an OSHashMap cannot serve as a key in a hashed collection.
         */
        public int hashCode()
@@ -103,15 +112,13 @@
        
        public void initializeContents(GenericObject gob) {
            super.initializeContents(gob);
-           modificationTick = gob.getIntField(1, classinfo);
+           modificationTick = gob.getIntField(TICK_FIELD, classinfo);
        }
        
        public synchronized Object put(Object key, Object value) {
            // Dirties and bumps the tick on every call, even when the same value replaces itself.
            Object ret = super.put(key, value);
-           // dirty contents
-           ObjectStore.dirty(this);
-           modificationTick++;
+           markModified();
            return ret;
        }
        
@@ -120,9 +127,7 @@
            // A null result means nothing was removed, so the object stays clean and the tick stays
            // unchanged.
            if (result != null) {
-               // dirty contents
-               ObjectStore.dirty(this);
-               modificationTick++;
+               markModified();
            }
            
            return result;
@@ -130,13 +135,12 @@
        
        public synchronized boolean removeValue(Object value)
        {
-           if (super.removeValue(value)) {
-               // Dirty -- if it worked.
-               ObjectStore.dirty(this);
-               modificationTick++;
-               return true;
+           boolean removed = super.removeValue(value);
+           // Dirty -- if it worked.
+           if (removed) {
+               markModified();
            }
-           else return false;
+           return removed;
        }
        
        /**
@@ -154,6 +158,12 @@
        private final static ClassInfo classinfo =
            ClassInfo.register(new OSHashMapInfo());
        
+       /**
+        * Index of the int field that holds the modification tick, used by both flushContents and
+        * initializeContents.
+        */
+       private final static int TICK_FIELD = 1;
+       
        /** modificationTick keeps track of the modification count.
         <b>
         For use by subclasses that may also need to keep track of a
